In the TV list view, a D-pad UP or DOWN press on the edge row starts a smooth scroll, and the focus move for that press is supposed to happen once the scroll settles. Today that focus move can silently disappear. It is lost if a caller sets its own scroll listener while the scroll is running. It is also lost if another press in the same direction arrives before the next row has come into view. Every such press should still move focus by exactly one row, in order. Callers' scroll listeners must keep receiving their callbacks.

At present onKeyDown intercepts a DOWN press when the focused row is the last visible one and more rows follow, and an UP press when it is the first visible one and rows precede it. The press is only intercepted if its source is not 1011. In that case it installs a new KeyRepeatScrollListener through setOnScrollListener and calls smoothScrollToPosition one row further. The listener carries a pendingKeyRepeat flag. On the first SCROLL_STATE_IDLE it clears the flag and calls onKeyDown again with a synthetic event whose source is 1011. That event falls through to super.onKeyDown, which moves focus to the row that has just been revealed. The press therefore only does its job if this exact listener object is still installed when the scroll goes idle.

Two paths replace it before then. The first is setOnScrollListener itself. A caller's listener is recorded in userScrollListener and is then passed straight to super.setOnScrollListener. The internal listener is no longer installed, its onScrollStateChanged never runs, and the replay is gone. The scroll happens but focus stays where it was. The second path is a further press in the same direction that arrives before the next row has come into view. The focused row is still the last (or first) visible one, so the edge branch matches again. It builds a fresh KeyRepeatScrollListener, replaces the pending one and restarts the same smooth scroll. Only the newest listener replays. Two presses end up as one focus move.

Here is an example with 20 rows, rows 5 to 9 visible and focus on row 9. Two DOWN presses arrive before row 10 has scrolled in. Under the current lines, both presses satisfy the edge condition, the second listener replaces the first, and on idle one replay moves focus to row 10. With the change, the second press is counted on the pending listener and consumed. On idle the replay moves focus to row 10. Row 10 is now the last visible row, so the queued press is fed back through onKeyDown as an ordinary press. It scrolls to row 11 and replays once more, and focus ends on row 11.

To make this work, the view needs to know which internal listener still owes a replay. I keep a reference to it in a new field. The two edge branches set it when they create the listener, and the listener clears it, if it is still the current one, just before it replays. setOnScrollListener checks that field. When a caller's listener arrives while a replay is pending, it is still recorded in userScrollListener, but the method returns without handing it to super. The internal listener already forwards onScroll and onScrollStateChanged to userScrollListener, so the caller keeps getting its callbacks. After the replay the field is null and setOnScrollListener behaves as it does today. One effect a caller may notice: AbsListView normally sends an onScroll right when a listener is set. In this pending case that call now comes from the running scroll's next frame instead. XListView probably has its own handling of the listener, so it is bypassed in that window. The forwarding covers what callers rely on, but this still has to be checked against XListView.

For the second path I considered simply ignoring further presses while a replay is pending. That still drops presses. I also considered scrolling further ahead for each extra press and replaying several 1011 events at idle. That would leave super.onKeyDown to move focus onto rows that might not be on screen yet, and ListView would then jump instead of scrolling smoothly. Counting the extra presses on the pending listener and handling them one at a time after idle reuses the existing edge logic. Each queued press either moves focus directly or starts its own smooth scroll.

The counting lives in a new int field next to pendingKeyRepeat. The edge branch only increments it when the pending listener was created for the same keyCode, and then returns true. A press in the opposite direction still supersedes the pending listener, as it does today, so reversing direction mid-scroll keeps its current behaviour.

At idle the listener first clears its own flag and the shared reference. It takes the queued count, replays the 1011 event, and then loops over the queued presses with plain KeyEvent instances, whose source is not 1011. If one of them starts a new scroll, the shared reference is no longer null, and the remaining count is handed to that new listener before the loop stops. Otherwise each iteration makes one ordinary focus move. If focus has reached the final row, the edge condition fails, and super.onKeyDown simply finds nothing further to move to. The queue ends there without looping forever.

The forwarding to userScrollListener stays after the replay block, so a caller still receives the IDLE state. A scroll started inside the loop reports its own states on later animation frames, so the caller sees IDLE and then the new scroll states in order.

If a smooth scroll were ever to produce no state change, the pending reference would stay set, and later same-direction edge presses would queue behind it. Today those presses would just restart a scroll that also never replays, so this is no worse. The stale listener still replays on whichever idle comes next.

A test should pin down several things. Two quick DOWN presses at the last visible row must end with focus two rows further. A caller's setOnScrollListener during the scroll must not prevent the focus move, and that caller must still receive onScroll and onScrollStateChanged. An UP press while a DOWN replay is pending must still behave as today. Queued presses must stop cleanly at the final row.

@@ -56,6 +56,11 @@
     
     /** Scrolling listeners mechanism */
     private OnScrollListener userScrollListener;
+    /**
+     * Internal listener that still has to replay its key once scrolling settles, or null. While it
+     * is set it must stay installed, otherwise the replay and any queued presses are lost.
+     */
+    private KeyRepeatScrollListener pendingRepeatListener;
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,15 +68,28 @@
         // visible one and more rows follow. For example, with 20 rows and rows 5 to 9 visible,
         // DOWN on row 9 scrolls to row 10.
         if (keyCode== KeyEvent.KEYCODE_DPAD_DOWN && event.getSource()!=1011 && getFocusedChild()!=null && getPositionForView(getFocusedChild())==getLastVisiblePosition() && getLastVisiblePosition() < getCount()-1){
+            if (pendingRepeatListener != null && pendingRepeatListener.keyCode == keyCode){
+                // The scroll for an earlier DOWN press has not settled yet. Restarting it would
+                // drop that press, so this one is queued and handled right after it.
+                pendingRepeatListener.queuedKeyRepeats++;
+                return true;
+            }
             // Move down and NOT from 'fake move down'
-            setOnScrollListener(new KeyRepeatScrollListener(keyCode, true)); // set XListView scroll listener which handles the key event
+            pendingRepeatListener = new KeyRepeatScrollListener(keyCode, true);
+            setOnScrollListener(pendingRepeatListener); // set XListView scroll listener which handles the key event
             // When this scroll settles, the listener installed above sends a DOWN event tagged
             // 1011. That event skips this branch and lets the list move focus to the newly shown
             // row.
             smoothScrollToPosition(getLastVisiblePosition()+1); // perform scrolling to the next item
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getSource()!=1011 && getFocusedChild()!=null && getPositionForView(getFocusedChild())==getFirstVisiblePosition() && getFirstVisiblePosition() > 0){
-            setOnScrollListener(new KeyRepeatScrollListener(keyCode, true));
+            if (pendingRepeatListener != null && pendingRepeatListener.keyCode == keyCode){
+                // Same as for DOWN: queue the press behind the scroll that is still running.
+                pendingRepeatListener.queuedKeyRepeats++;
+                return true;
+            }
+            pendingRepeatListener = new KeyRepeatScrollListener(keyCode, true);
+            setOnScrollListener(pendingRepeatListener);
             smoothScrollToPosition(getFirstVisiblePosition()-1);
             return true;
         } else {
@@ -87,6 +105,11 @@
         	// Only listeners from callers are recorded, so the internal listener forwards to them
         	// and never to itself.
         	userScrollListener = l;
+        	if (pendingRepeatListener != null){
+        		// A key replay still waits for the running scroll to settle. Replacing the internal
+        		// listener would lose it, so it stays installed and forwards to l instead.
+        		return;
+        	}
         }
         // Set it for super
         super.setOnScrollListener(l);
@@ -99,6 +122,8 @@
          * and only forwards callbacks.
          */
         private boolean pendingKeyRepeat;
+        /** Further presses of the same key that arrived while this scroll was still running. */
+        private int queuedKeyRepeats;
         
         public KeyRepeatScrollListener(int keyCode, boolean repeat){
             this.keyCode = keyCode;
@@ -110,9 +135,24 @@
         	// Fires once, on the first idle state after the listener was created.
         	if (pendingKeyRepeat && scrollState == SCROLL_STATE_IDLE){
         		pendingKeyRepeat = false;
+        		if (pendingRepeatListener == this){
+        			pendingRepeatListener = null;
+        		}
+        		int queued = queuedKeyRepeats;
+        		queuedKeyRepeats = 0;
         		KeyEvent repeatedKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         		repeatedKeyEvent.setSource(1011);
         		TV2ListView.this.onKeyDown(keyCode, repeatedKeyEvent);
+        		// Presses queued during this scroll are handled now, one at a time, as ordinary
+        		// presses. As soon as one of them starts another scroll, the rest wait for it.
+        		while (queued > 0){
+        			if (pendingRepeatListener != null){
+        				pendingRepeatListener.queuedKeyRepeats += queued;
+        				break;
+        			}
+        			queued--;
+        			TV2ListView.this.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        		}
         	}
         	// Forwarding keeps a caller's listener working while this one is installed.
         	if (userScrollListener != null){
